Collision tests on a layer always use its whole width and height at its position, unless someone writes a subclass that overrides the bounds methods. For a sprite whose picture has transparent margins, this makes things collide before they visibly touch. Creating a subclass just to shrink the hit box is heavy. It should be possible to give any layer a smaller (or offset) collision box that moves with the layer, and to clear it again. Drawing should stay as it is, and layers that never set such a box must behave exactly as they do now.

Today `left()` returns `x`, `top()` returns `this.y`, and `boundsWidth()` and `boundsHeight()` return `width` and `height`. Both `intersects` overloads feed exactly these four into the static `overlaps`. So the box a layer is tested with is always identical to the rectangle `drawFrame` fills. The class comment presents the four methods as the hook for changing that box, but the only way to use the hook is to subclass and override them.

For the common case this is awkward. The common case is a character or item layer whose hit area should be a bit smaller than its drawn frame, or shifted down toward its feet. The map code already works around it on its own. It builds a hero rectangle from offsets added to `hero.getX()` and `hero.getY()` and calls `lLayer.overlaps` directly, which suggests the need is real. That logic is probably duplicated wherever it is needed.

What I want is an optional collision box stored on the layer itself. It is given as an offset from the position plus a width and height. When it is set, the four bounds methods report it. When it is not set, they return exactly what they return now. Storing the offset rather than absolute coordinates matters. `setPosition` and `move` only touch `x` and `y`, and `GameMap` repositions layers with `setPosition(focusX, focusY)`, so a relative box follows the layer with no extra bookkeeping. An absolute box would go stale on the first move.

I considered two other ways. One is to shrink `width` and `height` themselves. That would also shrink what `drawFrame` paints and what `getWidth()` and `getHeight()` report, and callers probably rely on those for layout. The other is a single inset margin. That cannot express a box shifted toward the feet. It would also snapshot the current size, which goes wrong if `width` changes later. A full offset-and-size box covers both cases, and a symmetric inset is just a particular call.

The state is a private flag plus four private ints. I keep them private so they cannot collide with fields that subclasses such as the data, tiled and collision layers may declare. The flag is needed instead of treating a zero size as "unset". Because of how `overlaps` is written, a zero-width box is not inert. With x1 = 5 and w1 = 0, a box from x2 = 0 with w2 = 10 passes both `x2 + w2 > x1` (10 > 5) and `x2 < x1 + w1` (0 < 5). So zero is a legitimate, if odd, size, and cannot double as a sentinel.

Negative sizes make no sense for a box and would silently produce rectangles that `overlaps` rejects against almost everything. So I reject them in the setter with an `IllegalArgumentException` that names the size. The file has no error handling of its own to follow, but a bad hit box is a programming error, and failing loudly at the call is better than a sprite that never collides. Offsets may be negative, because a hit box may legitimately stick out above or left of the drawn frame.

Besides the setter, I add a way to go back to full bounds and a query for whether a box is set. Clearing resets the offsets and sizes to zero as well as the flag, so a later `hasCollisionBox()` check and the stored numbers agree.

The bounds methods change in the smallest way. `left()` and `top()` add the offset to the position when the flag is set and otherwise fall through to the existing returns. `boundsWidth()` and `boundsHeight()` pick the box size or the full size. Subclasses that override these methods keep overriding them, so their behaviour is untouched; the new box only applies where the base methods run. Anything that reads another layer's `left()`, `top()`, `boundsWidth()` and `boundsHeight()` automatically sees the smaller box. That includes the collision layer, which computes tile columns and rows from them, and the data layer, which calls `layer.intersects(rect.x, rect.y, rect.width, rect.height)`. That is exactly the point.

A concrete case shows the difference. Take two 16 by 16 layers, `a` at (0, 0) and `b` at (15, 0). Now `a.intersects(b)` evaluates `overlaps(0, 0, 16, 16, 15, 0, 16, 16)`. The checks are 16 > 0 and 0 < 16 for y, then 31 > 0 and 15 < 16 for x, so the result is true. After `a.setCollisionBox(2, 2, 12, 12)`, the call becomes `overlaps(2, 2, 12, 12, 15, 0, 16, 16)`. The x test `15 < 2 + 12` fails, so it returns false, which matches the transparent margin. If `a` is then moved with `setPosition(4, 0)`, `left()` becomes 6 and the right edge is 18, and the same test passes again because the box followed.

Drawing is deliberately left alone. `drawFrame` still fills `this.x + offsetx`, `this.y + offsety`, `width`, `height`, and `getX()`, `getY()`, `getWidth()` and `getHeight()` still report the drawn geometry. Only the collision path changes. I also need to mend the comments. The class comment should mention that a box can be set without subclassing. The doc on `intersects(int, int, int, int)` should say that this layer's side of the test is its collision box when one is set, while the given box is still taken as is.

A test next to the existing one that builds two 16 by 16 layers should pin down several things. Without a box, the results are the same as before. With an inset box, the touching case above flips to false. After `move` or `setPosition`, the box follows. After clearing, the full-bounds result returns. A negative width or height throws. It is also worth asserting that `getWidth()` and `getHeight()` are unchanged by setting a box, since code that lays out or draws layers probably depends on them.

@@ -1,7 +1,10 @@
 /*
  * Base layer holding a position, a size, visible and disabled flags and a type code. Collision
  * tests run through the static overlaps, fed by left(), top(), boundsWidth() and boundsHeight(),
- * so a subclass can change the box it is tested with. paint calls drawFrame, whose default fills
+ * so a subclass can change the box it is tested with. Without subclassing, setCollisionBox makes
+ * those four report a box placed relative to the position, which follows setPosition and move;
+ * clearCollisionBox goes back to the full width and height. The collision box never changes what
+ * is drawn or what getWidth and getHeight report. paint calls drawFrame, whose default fills
  * the bounds in red and which subclasses override. Nothing in this class reads visible or
  * disabled.
  */
@@ -30,6 +33,14 @@
 
     public int type;
 
+    /**
+     * Optional collision box, with the offset measured from x and y. While collisionBoxSet is
+     * false the collision bounds are the full width and height at the layer's position.
+     */
+    private boolean collisionBoxSet = false;
+    private int collisionX, collisionY;
+    private int collisionWidth, collisionHeight;
+
     public lLayer(int type) {
         this.type = type;
     }
@@ -56,7 +67,8 @@
 
     /**
      * The given box must be in the same coordinates as this layer's x and y, as no offset is
-     * applied.
+     * applied. This layer's side of the test is its collision box when one is set, otherwise its
+     * full bounds.
      */
     public boolean intersects(int x, int y, int w, int h) {
         return overlaps(left(), top(), boundsWidth(), boundsHeight(), x, y, w, h);
@@ -71,7 +83,39 @@
     }
 
     public int left() {
+        if (collisionBoxSet) {
+            return this.x + collisionX;
+        }
         return x;
+    }
+
+    /**
+     * Sets the box used by collision tests without subclassing. dx and dy are measured from the
+     * layer's position, so the box moves with setPosition and move, and may be negative. Drawing
+     * and getWidth/getHeight are not affected.
+     */
+    public void setCollisionBox(int dx, int dy, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative collision box size: " + w + "x" + h);
+        }
+        collisionX = dx;
+        collisionY = dy;
+        collisionWidth = w;
+        collisionHeight = h;
+        collisionBoxSet = true;
+    }
+
+    /**
+     * Goes back to testing with the full width and height at the layer's position.
+     */
+    public void clearCollisionBox() {
+        collisionBoxSet = false;
+        collisionX = collisionY = 0;
+        collisionWidth = collisionHeight = 0;
+    }
+
+    public boolean hasCollisionBox() {
+        return collisionBoxSet;
     }
 
     public void setPosition(int x, int y) {
@@ -86,15 +130,18 @@
     }
 
     public int top() {
+        if (collisionBoxSet) {
+            return this.y + collisionY;
+        }
         return this.y;
     }
 
     public int boundsWidth() {
-        return width;
+        return collisionBoxSet ? collisionWidth : width;
     }
 
     public int boundsHeight() {
-        return height;
+        return collisionBoxSet ? collisionHeight : height;
     }
 
     /**
